The unit selection screen copes badly when it has nothing to show. If the server answers with a code other than success, or with a book that has no units, the user gets a blank list with an ad footer and no explanation. If the display name or volume title is not passed in, the toolbar reads "null", and a missing book id is still sent to the server.

In each of these cases the screen should say what is wrong: no book, no units, or the usual server error. No footer should appear without units, no request should go out without a book id, and the title should be readable, with a sensible default.

The screen depends on two inputs it does not control: the three extras in the intent and the body of the unit response. Both are used almost as they arrive. The result is that several incomplete inputs end in a page that looks finished but says nothing useful. I want each of them to end in a definite, explained state.

The response is the more serious half. The callback parses the body and then tests whether getCode() equals 2000. Only inside that branch are the units handed to the adapter. Hiding the progress bar and posting message 1 sit after the branch, so they run whatever the code was. The comment in that branch even admits it: for any other code the list stays empty, no empty view is set, and the footer is still added.

Take a body with code 4001 and no data as an example. Today the condition is false, the spinner becomes invisible, r_height is recorded and message 1 goes to the handler. The user is left with a blank list and the ad footer. With the new check, 4001 differs from 2000, so Error runs with the server_error text and the callback returns before anything is posted.

A response with code 2000 and an empty list has the same symptom by a different route. The branch is taken, setData, clear and addAll run with nothing to add, and the footer follows. Nothing tells the user that the book simply has no units. This is not a server failure, so reusing server_error would be misleading, and I give it its own sentence, 该教材暂无单元内容.

For a refused request I do keep server_error. The callback already uses that text in its catch block, and I don't want to guess at what individual codes mean. The bean may well carry a message from the server, but that has to be checked before any of it is put in front of users, so I leave it out of this change.

Missing data needs care because it already works. With code 2000 and null data, getData().getList() throws, and the catch block shows server_error. I keep that outcome. A null list today gets as far as setData and clear before addAll receives null, which probably throws too. In the new order units.isEmpty() throws first, so the adapter is not touched and the same catch block answers. I prefer this to further branches that would only repeat the catch block's line.

Once those outcomes are sorted out first, what remains is the single path where there really are units. I move that path into showUnits, which keeps the existing sequence: assign list, setData, clear, addAll, hide the spinner, then post the message after layout. The callback then only decides which outcome applies, and the footer message is sent from one place that is reached only with a non-empty list. The alternative was to wrap the post in a second condition on the list size, but that would spread one decision over two tests and still leave the explanation unset.

The extras are the other half. onCreate takes all three straight from getStringExtra, which returns null when a key is absent, and the toolbar title is name+title. Java concatenation turns a null into the word null. With name absent and title 上册, the toolbar shows null上册 today; with both absent it shows nullnull. If missing extras are read as empty strings, the first case gives 上册. The second would give an empty toolbar, so it falls back to 选择单元, which is how the class comment already describes this screen.

When both extras are present nothing about the title changes. A name of 三年级 and a title of 上册 still give 三年级上册, with no separator and no trimming. I use trim only to decide whether there is any text at all, never to alter what is displayed or sent.

The book id cannot have a default. initData calls Go(bid) unconditionally, so a missing id becomes a request that cannot name a book. At best that costs a round trip and comes back as a vague failure. I test the id before the call and show 未找到教材信息，请返回重新选择 instead. An id made only of spaces is treated the same way, since it is equally useless to the server. I considered closing the screen instead, but a page that vanishes as soon as it opens explains even less than a blank one.

The ordering in onCreate permits this. initView runs before initData, so the views that Error works on should be in place when the check fails, and listener and the handler assignment still follow because only initData returns early. A valid id goes on to Go exactly as passed. CepingSelectCeCiActivity starts this screen with an intent, and as long as it supplies the id, the request it gets is the same as now.

The new texts are constants in the class. String resources would be the tidier home and can take them over later, but keeping them here makes the change self-contained. I also correct the comments that would become false: the header, which says every failure carries the server error text, the note on bid, and the remark that a missing extra shows as "null".

There is one visible loss to be clear about: a refused request or an empty book no longer brings the ad footer with it. I think that is right. The catch block already skips the footer because the exception jumps past the post, so these cases now match it, and an ad beneath an explanation of why nothing loaded would only distract from it.

Tests should pin down the outcomes one by one. Code 4001 should show the server error text and send no message 1. Code 2000 with an empty list should show the no-units text, again with no footer. Code 2000 with null data should keep the server error text, and with one unit it should fill the adapter and attach the footer. On the intent side, a missing or blank bid should make no request and show the no-book text, while the title should be checked with both extras, with only one, and with neither.

@@ -1,11 +1,12 @@
 /*
  * Shows the units of one textbook volume, opened from CepingSelectCeCiActivity with the book id,
  * volume title and display name as extras. onCreate reads the extras and builds the list and
- * footer views, then Go requests the unit list. A successful response fills CepingUnitAdapter and,
- * once the list has been laid out, sends message 1 to MyHandler, which adds the ad footer and
- * calls checkAndRequestPermission. The handler sits in a static field assigned at the end of
- * onCreate and is cleared of messages in onDestroy. Failures leave the list empty with an empty
- * view carrying the server error text.
+ * footer views, then Go requests the unit list, unless no book id was passed. A response that
+ * holds units fills CepingUnitAdapter and, once the list has been laid out, sends message 1 to
+ * MyHandler, which adds the ad footer and calls checkAndRequestPermission. The handler sits in a
+ * static field assigned at the end of onCreate and is cleared of messages in onDestroy. Every
+ * other outcome leaves the list empty, without the footer, behind an empty view whose text says
+ * whether the book id was missing, the book has no units or the server failed.
  */
 package com.jalririo.yingyudiandu.iflytek.ui;
 
@@ -59,13 +60,27 @@
 public class CepingSelectUnitActivity extends ShareBaseActivity {
 
     /**
+     * Toolbar title used when neither the "name" nor the "title" extra carries any text.
+     */
+    private static final String DEFAULT_TITLE = "选择单元";
+    /**
+     * Empty-view text when the screen was opened without a usable book id.
+     */
+    private static final String MSG_NO_BOOK = "未找到教材信息，请返回重新选择";
+    /**
+     * Empty-view text when the server answers properly but the book holds no units.
+     */
+    private static final String MSG_NO_UNITS = "该教材暂无单元内容";
+
+    /**
      * Empty-state view that Error hands to the list; tv_empty_content inside it carries the
      * message.
      */
     private View mEmptyView;
     private RelativeLayout re_ads;
     /**
-     * Book id from the "bid" extra; it is the only argument passed to Go.
+     * Book id from the "bid" extra, empty when the extra is missing; it is the only argument
+     * passed to Go, which is not called for a blank id.
      */
     private String bid;
     private LRecyclerView recylcerview_main;
@@ -111,9 +126,9 @@
         // Joins the group of recite screens, so exit_recite also closes this one.
         MyApplication.getInstance().addActivity_recite( this);
         Intent intent = getIntent();
-        bid = intent.getStringExtra("bid");
-        title = intent.getStringExtra("title");
-        name = intent.getStringExtra("name");
+        bid = readTextExtra(intent, "bid");
+        title = readTextExtra(intent, "title");
+        name = readTextExtra(intent, "name");
         initView();
         initData();
         listener();
@@ -184,9 +199,9 @@
 
         toolbar=findViewById(R.id.toolbar);
         toolbar.setTitle("");
-        // The title is name followed directly by title with no separator; a missing extra shows as
-        // "null" through string concatenation.
-        tv_home_title.setText(name+title);
+        // The title is name followed directly by title with no separator; a missing extra adds
+        // nothing to it.
+        tv_home_title.setText(buildToolbarTitle());
         setSupportActionBar(toolbar);
 
         // Both the close icon and the back arrow call exit_recite, so leaving here also closes the
@@ -242,7 +257,36 @@
 
     private void initData() {
         list = new ArrayList<>();
+        // Without a book id there is nothing to ask the server for, so the request is skipped and
+        // the empty view says why the list is empty.
+        if (hasNoText(bid)) {
+            Error(MSG_NO_BOOK);
+            return;
+        }
         Go(bid);
+    }
+
+    /**
+     * Reads a text extra exactly as it was passed, or an empty string when it is missing.
+     */
+    private String readTextExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True for an empty string and for one made only of whitespace.
+     */
+    private boolean hasNoText(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Joins name and title, falling back to DEFAULT_TITLE when both are without text.
+     */
+    private String buildToolbarTitle() {
+        String fullTitle = name + title;
+        return hasNoText(fullTitle) ? DEFAULT_TITLE : fullTitle;
     }
 
     /**
@@ -284,28 +328,20 @@
             public void onResponse(String response, int id) {
                 try {
                     HomeUnitNewBean userInfoBean = new Gson().fromJson(response, HomeUnitNewBean.class);
-                    if (userInfoBean.getCode() == 2000) {
-                        // Only code 2000 counts. The whole data object goes to setData, then clear
-                        // and addAll leave only this response's units in the adapter. For any
-                        // other code the list stays empty with no empty view set, yet the footer
-                        // is still added.
-                        list = userInfoBean.getData().getList();
-
-                        madapter.setData(userInfoBean.getData());
-                        madapter.clear();
-                        madapter.addAll(list);
-
+                    // Any code but 2000 means the server did not deliver, so it gets the same
+                    // text as a failed request.
+                    if (userInfoBean.getCode() != 2000) {
+                        Error(getResources().getString(R.string.server_error));
+                        return;
                     }
-                    progressbar.setVisibility(View.INVISIBLE);
-                    // Posting waits for the list's layout, records its height in r_height, then
-                    // lets message 1 attach the footer. An exception from parsing or from null
-                    // data skips this and goes to Error.
-                    recylcerview_main.post(() -> {
-                        r_height = recylcerview_main.getHeight();
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    });
+                    // Missing data or a missing list throws here, before the adapter is touched,
+                    // and ends in the catch below.
+                    List<HomeUnitNewBean.Data.List1> units = userInfoBean.getData().getList();
+                    if (units.isEmpty()) {
+                        Error(MSG_NO_UNITS);
+                        return;
+                    }
+                    showUnits(userInfoBean);
                 } catch (Exception e) {
                     Error(getResources().getString(R.string.server_error));
                 }
@@ -316,6 +352,27 @@
 
     }
 
+
+    /**
+     * Fills the list from a response known to hold units, then has the footer attached.
+     */
+    private void showUnits(HomeUnitNewBean unitBean) {
+        list = unitBean.getData().getList();
+        // The whole data object goes to setData, then clear and addAll leave only this response's
+        // units in the adapter.
+        madapter.setData(unitBean.getData());
+        madapter.clear();
+        madapter.addAll(list);
+        progressbar.setVisibility(View.INVISIBLE);
+        // Posting waits for the list's layout, records its height in r_height, then lets message 1
+        // attach the footer.
+        recylcerview_main.post(() -> {
+            r_height = recylcerview_main.getHeight();
+            Message message = new Message();
+            message.what = 1;
+            handler.sendMessage(message);
+        });
+    }
 
     private int r_height;
     /**
